The payment entry screen tests cover only single, simple cases: one new payment picked through every picker, one edit that raises an amount, one channel move, one deletion and one refused save. Nothing checks a payment made against a contract passed in from outside, a deposit payment, a payment covering the whole total, an edit that lowers an amount, a second payment, or deleting one payment out of several. Refused saves are also not shown to keep the screen open. These cases are how the screen is used every day, and each one could break how instalments are filled.

The test class drives the payment screen end to end. setUp stores one fixture contract with six monthly instalments of 1000 on channel 2 and a deposit on channel 1. Each test opens OdemeGiris through `open`, fills the pickers and the amount, presses a menu item, and then reads Odemeler and the instalments back with `query` and `realised`. `realised` lists the received amounts of the channel 2 instalments, oldest due date first. That one string shows how a payment was spread, so most of the new checks can rest on it.

The existing cases cover each menu action once, in its simplest form. The new payment test always starts with no contract (`open("0", "0")`) and picks the contract through the spinner. The edit test only raises an amount, from 1500 to 2500. The delete test deletes the only payment there is. The channel move test only looks at the instalments, never at the stored row. The refused save test checks the messages but not whether the screen stays open. The receipt test checks that a PDF exists but never how many pages it has, except in the sixteen-extra-rows case. These are exactly the paths where an implementation that spreads amounts oldest first can go wrong. A lowered amount has to give back part of an instalment. A second payment has to continue where the first stopped. Deleting one payment of two must not free the other's share.

The preselected contract path matters on its own. The refused save test already opens with `open("0", String.valueOf(contractId))` and reaches the amount check, so a contract passed in the extra is accepted as chosen. Nothing then finishes that save, though. I want a case that completes it. A payment of 1000 on Nakit, picker index 1, following the comment in the first test that the deposit channel comes first, should store the row `contractId,2,1000,1` and give `1000,0,0,0,0,0`. Today no test shows that the extra alone is enough to store a payment.

Several of the new cases share one flow: open with the contract preselected, pick a channel, type an amount, press done. Writing those five lines out four times would bury what each test is about. So I add a small private helper next to `open` and `storePayment`. It takes the channel index and the amount text and returns the activity. The header comment already describes the helpers, so I add a sentence about this one there. The first test stays as it is, because it is the one case that exercises the contract picker. Folding it into the helper would lose that coverage.

For a deposit payment I pick index 0, Depozito. The amount must show up on channel 1 and leave the rent instalments alone. The channel move test already reads `SUM(GerceklesenTutar)` for channel 1 and expects exactly 1500 after the move, so the fixture deposit starts with nothing received. A new deposit payment of 500 should therefore read "500" there, with `realised` still "0,0,0,0,0,0". I also check the stored row as `contractId,1,500,1`, in the same comma-joined form the first test uses.

The whole-total case pays 6000. The first test shows the label reading "6,000.00" for six instalments of 1000. Paying exactly that should fill every row: "1000,1000,1000,1000,1000,1000". I stay away from paying more than the total. The present lines give no hint of what the screen does with a surplus, and I will not guess that behaviour into a test.

For lowering an amount I store 2500 with `storePayment`. Going by the edit test, where a fixture payment of 1500 is replaced by 2500 to give "1000,1000,500,0,0,0", the fixture spreads payments the same way the screen does. I then open that payment and change it to 500. Under replace semantics the result is "500,0,0,0,0,0". An implementation that only adds the difference, or that never takes anything back, would leave "1000,1000,500,..." or worse. I also read `Tutar` back for that id to make sure the row was rewritten.

The raising edit gets two sharper checks. The first test reads the Odemeler row without a WHERE clause, and the delete test counts Odemeler. Neither proves that an edit updates the row in place. An edit that inserted a new row would still pass `SELECT Tutar ... WHERE OdemeID=id` if the old row were also rewritten. So I assert the count is "1". I also assert `isFinishing`, since the same done action finishes the screen for a new payment. The channel move test likewise gets a read of `OdemeKanalID` for the payment id, expected "1", and a count of "1". Right now it only proves the instalments moved, not the payment itself.

For a second payment I store 1500 through the fixture, which leaves "1000,500,0,0,0,0". Then I pay 1000 through the screen on channel 2. The new amount first closes the 500 still open on the second instalment, then puts 500 on the third, giving "1000,1000,500,0,0,0" with two rows in Odemeler. This is the same string as the edit test, but it is reached by adding instead of replacing, and the count of 2 tells the two apart.

Deleting one of two payments stores 1500 and then 1000. `storePayment` returns `MAX(OdemeID)`, so the second call gives the id of the 1000 payment. Deleting it and confirming should leave one row, whose `Tutar` is "1500", and instalments at "1000,500,0,0,0,0". Whether the screen recalculates from the remaining payments or takes 1000 off the latest filled rows, that is the correct state. Any implementation that frees everything, as the single-payment delete test would allow, now fails.

The refused save test gets `assertFalse(activity.isFinishing())` after each of the three messages. A refusal that showed its message and still closed the screen would lose what the user typed. The existing checks only show that nothing was written. This needs the `assertFalse` static import from JUnit's Assert, which the file already uses for the other assertions. The order of the checks and the expected messages stay as they are.

The receipt test gets an explicit page count of 1. The overflow test proves that sixteen extra rows on top of the six push the receipt to two pages. Without the one-page counterpart, a receipt that always starts a second page, or that splits pages wrongly, would still pass both tests. With the fixture's six overdue instalments the receipt should fit on one page, and `ShadowPdfDocument.latest` is reachable after `viewedPdf` in the same way as in the overflow test.

No existing assertion is removed or loosened. Every new check reads the same tables through `query` and `realised`, and every screen interaction uses calls the file already makes: `performClick` on the spinners, `pick`, `setText` on `txt_tutar`, `clickMenuItem` and `confirm`. What the tests pin down is the oldest-first spreading across additions, replacements, reductions and deletions, the channel split between deposit and rent, and the screen staying open on a refused save.

@@ -5,11 +5,13 @@
  * preselected). Tests fill the pickers and amount, press a menu item, then query Odemeler and the
  * instalments. realised() shows how a payment was applied, oldest due date first. storePayment()
  * creates a payment through ContractFixture and returns its id, so edit and delete tests start
- * from a real stored row.
+ * from a real stored row. payNew() enters a new payment on the preselected fixture contract with
+ * a given channel index and amount, for the tests that do not exercise the contract picker.
  */
 package com.belnozo.nevratenant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.confirm;
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void aPaymentOnAPreselectedContractIsStoredAgainstIt() {
+        // With the contract passed in the extra, only the channel and the amount are chosen.
+        OdemeGiris activity = payNew(1, "1000"); // Nakit
+
+        assertEquals(contractId + ",2,1000,1", query("SELECT SozlesmeID||','||OdemeKanalID||','||Tutar||','||DovizKodu FROM Odemeler"));
+        // 1000 exactly fills the oldest instalment and leaves the others open.
+        assertEquals("1000,0,0,0,0,0", realised());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaymentOfTheWholeTotalFillsEveryInstalment() {
+        payNew(1, "6000"); // Nakit
+
+        assertEquals("1000,1000,1000,1000,1000,1000", realised());
+    }
+
+    @Test
+    public void aDepositPaymentLeavesTheRentInstalmentsOpen() {
+        payNew(0, "500"); // Depozito
+
+        assertEquals(contractId + ",1,500,1", query("SELECT SozlesmeID||','||OdemeKanalID||','||Tutar||','||DovizKodu FROM Odemeler"));
+        // The amount counts only on channel 1; none of the channel 2 instalments receive anything.
+        assertEquals("0,0,0,0,0,0", realised());
+        assertEquals("500", query("SELECT SUM(GerceklesenTutar) FROM NakitAkis WHERE SozlesmeID=" + contractId + " AND OdemeKanaliID=1"));
+    }
+
+    @Test
     public void editingAPaymentChangesItAndTheInstalments() {
         int id = storePayment(1500);
         OdemeGiris activity = open(String.valueOf(id), "0");
@@ -86,6 +116,33 @@
         // Editing replaces the old amount instead of adding to it. 2500 fills two instalments and
         // puts 500 on the third; 1500 plus 2500 would have filled four.
         assertEquals("1000,1000,500,0,0,0", realised());
+        // The edit rewrites the stored row instead of adding a second one.
+        assertEquals("1", query("SELECT COUNT(*) FROM Odemeler"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loweringAPaymentReleasesWhatItNoLongerCovers() {
+        int id = storePayment(2500);
+        OdemeGiris activity = open(String.valueOf(id), "0");
+        ((EditText) activity.findViewById(R.id.txt_tutar)).setText("500");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        assertEquals("500", query("SELECT Tutar FROM Odemeler WHERE OdemeID=" + id));
+        // 2500 had filled two instalments and half of the third; 500 now covers only half of the
+        // first, and everything beyond it is open again.
+        assertEquals("500,0,0,0,0,0", realised());
+    }
+
+    @Test
+    public void aSecondPaymentContinuesWhereTheFirstStopped() {
+        storePayment(1500);
+        payNew(1, "1000"); // Nakit
+
+        assertEquals("2", query("SELECT COUNT(*) FROM Odemeler"));
+        // The first 1500 left 500 open on the second instalment; the new 1000 closes it and puts
+        // the remaining 500 on the third.
+        assertEquals("1000,1000,500,0,0,0", realised());
     }
 
     @Test
@@ -100,6 +157,9 @@
         // it only on channel 1.
         assertEquals("0,0,0,0,0,0", realised());
         assertEquals("1500", query("SELECT SUM(GerceklesenTutar) FROM NakitAkis WHERE SozlesmeID=" + contractId + " AND OdemeKanaliID=1"));
+        // The stored row itself now names channel 1, and no second row was written for the move.
+        assertEquals("1", query("SELECT OdemeKanalID FROM Odemeler WHERE OdemeID=" + id));
+        assertEquals("1", query("SELECT COUNT(*) FROM Odemeler"));
     }
 
     @Test
@@ -117,12 +177,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoPaymentsKeepsTheOtherOnTheInstalments() {
+        storePayment(1500);
+        int second = storePayment(1000);
+        OdemeGiris activity = open(String.valueOf(second), "0");
+        shadowOf(activity).clickMenuItem(R.id.action_sil);
+        confirm();
+
+        assertEquals("1", query("SELECT COUNT(*) FROM Odemeler"));
+        assertEquals("1500", query("SELECT Tutar FROM Odemeler"));
+        // Only the deleted payment's 1000 is released; the remaining 1500 still fills the first
+        // instalment and half of the second.
+        assertEquals("1000,500,0,0,0,0", realised());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theReceiptIsWrittenAsPdfAndHandedToAViewer() {
         OdemeGiris activity = open(String.valueOf(storePayment(1500)), "0");
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
         File pdf = Screens.viewedPdf(activity);
         assertTrue(pdf.getName().endsWith(".pdf") && pdf.length() > 0);
+        // The fixture's six overdue instalments fit on a single page.
+        assertEquals(1, ShadowPdfDocument.latest.pages.size());
     }
 
     @Test
@@ -132,17 +210,21 @@
         OdemeGiris activity = open("0", "0");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(activity.getString(R.string.select_contract), message());
+        // A refused save keeps the screen open so the input can be completed.
+        assertFalse(activity.isFinishing());
 
         // The contract is preselected through the extra, so the next refusal is for the missing
         // channel.
         activity = open("0", String.valueOf(contractId));
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(activity.getString(R.string.select_payment_channel), message());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.spn_odeme_kanali_sec).performClick();
         pick(1);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(activity.getString(R.string.input_amount), message());
+        assertFalse(activity.isFinishing());
 
         // None of the refused saves wrote a payment or touched an instalment.
         assertEquals("0", query("SELECT COUNT(*) FROM Odemeler"));
@@ -179,6 +261,17 @@
         return Robolectric.buildActivity(OdemeGiris.class, intent).setup().get();
     }
 
+    private OdemeGiris payNew(int channel, String amount) {
+        // Opens a new payment on the fixture contract, picks the channel by its list index
+        // (0 Depozito, 1 Nakit), types the amount and saves.
+        OdemeGiris activity = open("0", String.valueOf(contractId));
+        activity.findViewById(R.id.spn_odeme_kanali_sec).performClick();
+        pick(channel);
+        ((EditText) activity.findViewById(R.id.txt_tutar)).setText(amount);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        return activity;
+    }
+
     private int storePayment(int amount) {
         ContractFixture.pay(RuntimeEnvironment.getApplication(), contractId, amount);
         // Takes the highest OdemeID as the payment just stored.
